The category screen tests check the two consent choices unevenly. After "personalized", they confirm that the next start opens no form, that the interstitial is loaded, and that a card shows the ad before its category. After "non-personalized", they only check the banner's npa extra. Nothing shows that this choice is kept, or that a later start still places the interstitial between a card and its category. Both choices should be held to the same checks, so a regression in the non-personalized path is caught as readily as one in the personalized path.

The consent tests answer the stub consent form and then look at what the activity does. The personalized test does several things. It taps the positive button and checks that the stored flag is true and the banner extras map is empty. It checks that the first run holds no `mInterstitialAd`. It then launches again and checks that the latest dialog is not showing. Finally it clicks the eid card, checks that nothing has started before the ad is closed, and checks the category intent after `closeAd`. The non-personalized test taps the negative button and checks the stored flag and the npa value of "1". It then makes one more launch, only to show that a stale true flag yields to the stored choice.

So the second start after a non-personalized answer is barely covered. The only thing checked is the npa extra on the relaunched banner. Nothing checks that no consent form comes up again. Nothing checks that the interstitial is loaded on that start or that it stands between a card and its category. If the app reloaded the form on every start for users who declined personalization, or skipped the interstitial whenever ads are non-personalized, every test here would still pass.

The personalized path has a gap of its own. Its comment promises that the run that showed the form holds no interstitial "unlike the next start below". But the next start never asserts that `mInterstitialAd` is set. It only infers this from the ad appearing after the click. A direct check is cheap and makes the comment an actual assertion.

The flag is a related concern. The non-personalized test shows that a leftover true flag loses to the stored non-personalized choice. The mirror case is not tested: a leftover false flag should lose to a stored personalized choice. Since the app evidently takes the stored consent over the flag in one direction, it probably does so in the other, and the test should pin that down.

Adding more inline blocks would roughly double the copied code. Three pieces repeat across the tests. The first is answering the consent form: find the latest platform AlertDialog, check that it shows, tap a button, idle. The second is checking the next started intent for `MainActivity` and a `type` extra, which appears once in the personalized test and once per card in the loop. The third is the card, ad, close, category sequence. I want each of these as a small private static helper next to `bannerExtras`, so both consent tests use the same steps.

The form helper takes the button constant and keeps every check the tests make today. It asserts that the form is showing and that the positive button exists, as the non-personalized test already does. It also asserts that the negative button exists, since either can be the one tapped. The personalized test never checked that the form was showing before tapping, so routing it through the helper makes it stricter. The comment explaining which button means what moves into the helper, because that is where the mapping now lives.

The intent helper calls `getNextStartedActivity` once and asserts the result is not null before reading its component. Today a missing start shows up as a NullPointerException inside `getComponent()`. An explicit assertion reports the real failure. The class name and `type` comparisons stay exactly as they are. The loop in `eachCardOpensItsCategory` uses it per card. The comment about `getNextStartedActivity` removing the intent it returns still holds, since the helper consumes exactly one start per call.

The ad helper asserts that `mInterstitialAd` is not null, clicks the given card, and asserts that nothing has started. It then calls `closeAd` and hands off to the intent helper. This is the personalized test's sequence almost line for line, plus the direct interstitial check. Parameterising it by card id and type lets the non-personalized test use a different card from the eid card used by the personalized one, so one more mapping passes through the ad path.

The new non-personalized test launches, answers negative, and launches again. The stub's consent file and the app's preferences persist across launches within a test, as the class comment says. So on the second start the latest dialog is still the first launch's dismissed form, and `isShowing()` is false exactly when no new form was opened. That is the same reasoning the personalized test relies on. The test then checks that the stored flag is still false and the banner still carries npa "1". It ends with the ad helper on the hands card, expecting type "hands".

Here is one concrete case. Today, answering negative and relaunching gives a banner with npa "1" and nothing else checked. Under the new test, that relaunch must also show no form, hold a non-null `mInterstitialAd`, and start nothing when `cv_hands` is clicked. After "Close", it must start `MainActivity` with type "hands". On the personalized side, a third launch after writing false to `isPersonalized` must still give an empty extras map. If the app read the flag instead of the stored consent, that map would hold an AdMob bundle, and `isEmpty()` would fail.

The existing non-personalized test also gains the first-run interstitial check the personalized test has. The run that showed the form should hold no `mInterstitialAd` after idling. That matches the personalized comment's claim for its own first run. Since both choices come through the same form callback, the same holds here.

In `eachCardOpensItsCategory` I also assert that `mInterstitialAd` is null right after the first launch. The loop expects each card click to start its category at once, which only makes sense because no interstitial is loaded yet while the form is still up. Stating that makes the test's premise explicit. If the premise ever changes, the test fails with a clear assertion instead of a null intent.

The class comment lists what the tests cover. It now mentions that the stored consent choice is carried to later starts, so the summary matches the tests. `launch`, `idle`, and `closeAd` keep their signatures and package-private visibility because another test class shares `idle` and `closeAd`. The new helpers stay private, since nothing outside this class needs them.

No check is dropped. Every assertion in the two consent tests, the card loop, and the ad sequence still runs, either in place or inside a helper with the same comparison. The additions are the showing and negative-button checks on the form, the not-null checks on the interstitial and intents, the second-start checks for the non-personalized choice, and the reverse-flag check for the personalized one.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launcher's category screen, MainActivity1: the card labels, the consent
- * form and the extras of the banner request, the interstitial between a card and its category, the
+ * form, the choice it stores for later starts, and the extras of the banner request for either
+ * choice, the interstitial between a card and its category, the
  * menu items, and the rate dialog that back may show. Each test starts the app through launch(),
  * and preferences written in a test persist across further launches within it. The helpers idle
  * and closeAd are shared with DesignGridTest.
@@ -88,6 +89,39 @@
         return ReflectionHelpers.getField(ReflectionHelpers.getField(adView, "request"), "networkExtras");
     }
 
+    /** Answers the consent form on screen with the given button and lets its callbacks run. */
+    private static void answerConsent(int button) {
+        // The stub consent form is a platform AlertDialog: positive is personalized ads, negative
+        // is non-personalized.
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        assertNotNull(form.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(form.getButton(DialogInterface.BUTTON_NEGATIVE));
+        form.getButton(button).performClick();
+        idle();
+    }
+
+    /** Takes the next started activity and checks that it is the category screen for the type. */
+    private static void assertOpensCategory(MainActivity1 activity, String type) {
+        // getNextStartedActivity removes the intent it returns, so each call sees one start only.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(type, intent.getStringExtra("type"));
+    }
+
+    /**
+     * Clicks the card with the interstitial loaded: nothing starts while the ad stands between the
+     * card and its category, and the category for the type opens once the ad is closed.
+     */
+    private static void assertAdBeforeCategory(MainActivity1 activity, int card, String type) {
+        assertNotNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
+        activity.findViewById(card).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        closeAd();
+        assertOpensCategory(activity, type);
+    }
+
     @Test
     public void opensOnCategoryScreenWithFourCards() {
         MainActivity1 activity = launch();
@@ -104,18 +138,14 @@
     @Test
     public void choosingNonPersonalizedAdsLoadsBannerWithNpaExtras() {
         MainActivity1 activity = launch();
-        // The stub consent form is a platform AlertDialog: positive is personalized ads, negative
-        // is non-personalized.
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(form.isShowing());
-        assertNotNull(form.getButton(DialogInterface.BUTTON_POSITIVE));
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
 
         // The default is true, so false shows the choice was actually written.
         assertFalse(SharedPrefUtil.getBoolean(activity, "isPersonalized", true));
         // An npa value of "1" in the AdMob extras marks the request as non-personalized.
         assertEquals("1", bannerExtras(activity).get(AdMobAdapter.class).getString("npa"));
+        // As with the personalized choice, the run that showed the form holds no interstitial.
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
 
         // A flag left true by an earlier run outside the EEA yields to the stored choice.
         SharedPrefUtil.putBoolean(activity, "isPersonalized", true);
@@ -125,11 +155,25 @@
     }
 
     @Test
+    public void nonPersonalizedChoiceIsKeptAndNextStartShowsAdBeforeCategory() {
+        launch();
+        answerConsent(DialogInterface.BUTTON_NEGATIVE);
+
+        MainActivity1 activity = launch();
+        // As after the personalized choice, the latest dialog is the first start's answered form,
+        // so the second start opened no consent form.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(SharedPrefUtil.getBoolean(activity, "isPersonalized", true));
+        assertEquals("1", bannerExtras(activity).get(AdMobAdapter.class).getString("npa"));
+
+        // Non-personalized ads still include the interstitial, so a card shows it first.
+        assertAdBeforeCategory(activity, R.id.cv_hands, "hands");
+    }
+
+    @Test
     public void personalizedChoiceIsKeptAndNextStartLoadsAdsAtOnce() {
         MainActivity1 first = launch();
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
         assertTrue(SharedPrefUtil.getBoolean(first, "isPersonalized", false));
         // An empty extras map means no npa bundle was added, so the request is personalized.
         assertTrue(bannerExtras(first).isEmpty());
@@ -143,26 +187,25 @@
         assertTrue(bannerExtras(activity).isEmpty());
 
         // With the interstitial loaded, a card shows it first and opens the category once closed.
-        activity.findViewById(R.id.cv_eid).performClick();
-        // Nothing has started yet: the ad stands between the card and its category.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        closeAd();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("eid", intent.getStringExtra("type"));
+        assertAdBeforeCategory(activity, R.id.cv_eid, "eid");
+
+        // A flag left false by an earlier non-personalized choice yields to the stored personalized
+        // one, as the true flag yields to the stored non-personalized one in the test above.
+        SharedPrefUtil.putBoolean(activity, "isPersonalized", false);
+        assertTrue(bannerExtras(launch()).isEmpty());
     }
 
     @Test
     public void eachCardOpensItsCategory() {
         MainActivity1 activity = launch();
         String[] types = {"hands", "foot", "bridl", "eid"};
+        // The first start shows the consent form and holds no interstitial, so each card opens its
+        // category at once.
+        assertNull(ReflectionHelpers.getField(activity, "mInterstitialAd"));
         for (int i = 0; i < CARDS.length; i++) {
             activity.findViewById(CARDS[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each turn of the loop sees
-            // only the start its own card caused.
-            Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(types[i], intent.getStringExtra("type"));
+            // Each turn of the loop sees only the start its own card caused.
+            assertOpensCategory(activity, types[i]);
         }
     }
 
